The constructors of FragmentRegistry repeat the assignments of the class, the type flag and the statistic type, and each one fills in a different subset of them. The one-argument path never touches the statistic type at all, so whether a screen gets a Flurry id depends on a field silently staying null. That makes it hard to tell at a glance what configuration each constant ends up with. The per-constant configuration should be set in exactly one place and be fixed once built. Every constant's class name, always-new flag and Flurry id must stay exactly as they are today.

Right now the enum has three constructors. The two-argument one assigns clz and typeFlag and always sets statisticType to StatisticType.MEDIA. The no-argument one delegates to it with two nulls. The one-argument one does its own work: it assigns clz and sets typeFlag to FragmentType.WITH_RESTORE, and it never assigns statisticType. The fields clz, typeFlag and statisticType are plain mutable fields, even though nothing outside the constructors writes them. They sit beside the really mutable screen state, fragment and isDisplay, and look exactly like it.

The duplication has a concrete cause. The two-argument constructor hardcodes MEDIA. Because of that, the one-argument constructor cannot delegate to it. If it did, every class-only constant would gain a statistic type and getFlurryId would stop returning "" for them. So the assignments are written twice, and the null statistic type of eight constants is an implicit consequence of an omitted line.

My plan is to add one three-argument constructor that takes clz, typeFlag and statisticType and is the only place that assigns them. The other constructors delegate to it and spell out their defaults. The no-argument one passes null, null and MEDIA. The two-argument one passes its arguments and MEDIA. The one-argument one passes its class, WITH_RESTORE and an explicit null. Since every path now ends in that single constructor, I can mark the three configuration fields final. The compiler then enforces that each is assigned exactly once, and it separates fixed configuration from the per-process screen state.

I considered simply chaining the one-argument constructor into the two-argument one. As explained above, that changes the Flurry id of eight screens, so it is not a refactor. I also considered dropping the two-argument constructor, since no constant uses it. Enum constructors are effectively private, so removing it would be safe. Still, keeping it as a one-line delegate costs nothing and keeps the shorthand available, so I leave it. I am not touching the mutable fields fragment, isDisplay and fragmentWrapper. They are reassigned by setFragment, instantiate, clear and setFragmentWrapper, so they cannot be final.

To check that behaviour is unchanged, take LOGIN. Today it runs the one-argument constructor: clz is LoginFragment, typeFlag is WITH_RESTORE and statisticType is left null. So getClzName gives LoginFragment's full name, isAlwaysNew gives false and getFlurryId gives "". With the new lines it runs this(LoginFragment.class, WITH_RESTORE, null), which produces the same three values and the same results. Now take MEDIA_WEB. Today it goes from the no-argument constructor to the two-argument one with nulls, so clz and typeFlag are null and statisticType is MEDIA. getClzName gives "", isAlwaysNew gives false because the constant is on the left of equals, and getFlurryId gives MEDIA's string form. With the new lines it runs this(null, null, StatisticType.MEDIA) and ends up with identical values.

The two doc comments on the constant groups describe the constructors, so they must be kept true. The one above the class-only constants says the statistic type "stays null". With the new lines it is explicitly null, so I reword that comment. The one above REGISTER_TYPE and MEDIA_WEB says the no-argument constructor "passes nulls to the two-argument one". That becomes false, so I reword it to name the three-argument constructor and the values it receives. I also put a short comment on the final fields saying where they are assigned.

Nothing visible to callers moves. FragmentWrapper and FragmentsManager only use registerAllFragments, getTag, getFragment, setFragment, instantiate, isAlwaysNew, clear, setDisplayState, isDisplay and the listener callbacks. SingleFragmentActivity also uses instantiate and getTag. None of these signatures change, and the values they return are the same as today. Enum serialization works by constant name, so making fields final has no effect on any saved state.

A test should go through every constant and pin down getClzName, isAlwaysNew and getFlurryId. In particular, the eight class-only constants should return "" from getFlurryId and false from isAlwaysNew. REGISTER_TYPE and MEDIA_WEB should return "" from getClzName, false from isAlwaysNew and MEDIA's string from getFlurryId. That guards against a future constructor default quietly shifting a screen's statistics id.

@@ -38,8 +38,9 @@
 public enum FragmentRegistry implements FragmentListener, Serializable {
 
     /**
-     * Constants given only a class use the one-argument constructor: their type is WITH_RESTORE
-     * and their statistic type stays null, so getFlurryId returns "" for them.
+     * Constants given only a class use the one-argument constructor, which passes their class,
+     * the type WITH_RESTORE and a null statistic type on to the three-argument one, so
+     * getFlurryId returns "" for them.
      */
     HOT_RECIPES(HotRecipesFragment.class),
     RECOMMENDED_RECIPES(RecommendedRecipesFragment.class),
@@ -50,9 +51,9 @@
     REGISTRATION(RegistrationFragment.class),
     COOK_BOOK_EDITOR(CookBookEditorFragment.class),
     /**
-     * These two use the no-argument constructor, which passes nulls to the two-argument one: no
-     * class, a null type flag and the statistic type MEDIA, so getClzName gives "" and isAlwaysNew
-     * gives false.
+     * These two use the no-argument constructor, which passes no class, a null type flag and the
+     * statistic type MEDIA to the three-argument one, so getClzName gives "" and isAlwaysNew gives
+     * false.
      */
     REGISTER_TYPE,
     MEDIA_WEB;
@@ -60,11 +61,15 @@
     /**
      * Null for REGISTER_TYPE and MEDIA_WEB.
      */
-    private Class<? extends BaseFragment> clz;
-    private FragmentType typeFlag;
+    private final Class<? extends BaseFragment> clz;
+    /**
+     * Fixed per constant, like clz and statisticType; all three are assigned only by the
+     * three-argument constructor.
+     */
+    private final FragmentType typeFlag;
     private BaseFragment fragment;
     private String title;
-    private StatisticType statisticType;
+    private final StatisticType statisticType;
     /**
      * Set only through setDisplayState and reset to false by clear.
      */
@@ -103,18 +108,25 @@
     }
 
     FragmentRegistry() {
-        this(null, null);
+        this(null, null, StatisticType.MEDIA);
     }
 
     FragmentRegistry(Class<? extends BaseFragment> clz, FragmentType typeFlag) {
+        this(clz, typeFlag, StatisticType.MEDIA);
+    }
+
+    FragmentRegistry(Class<? extends BaseFragment> clz) {
+        this(clz, FragmentType.WITH_RESTORE, null);
+    }
+
+    /**
+     * The only constructor that assigns the fixed configuration; the others delegate here with
+     * their defaults.
+     */
+    FragmentRegistry(Class<? extends BaseFragment> clz, FragmentType typeFlag, StatisticType statisticType) {
         this.clz = clz;
         this.typeFlag = typeFlag;
-        this.statisticType = StatisticType.MEDIA;
-    }
-
-    FragmentRegistry(Class<? extends BaseFragment> clz) {
-        this.clz = clz;
-        this.typeFlag = FragmentType.WITH_RESTORE;
+        this.statisticType = statisticType;
     }
 
     /**
